Many servers publish their ".sha1" files in the sha1sum layout, with the hash followed by the file name. Today the whole trimmed text is compared with the local hash, so such a sidecar never matches. Every call re-downloads the file and then fails the final check. The same happens when the sidecar URL answers with a page instead of a hash. Sidecars in that layout should be accepted, and text that holds no hash should count as no hash.

When the sidecar request succeeds, `download()` stores the response body, only trimmed, in `remoteSha1`. Every later decision compares that string with a 40-digit hex value, case-insensitively. First it is compared with `localSha1` to skip the fetch, and then with the digest from `copyAndDigest` after streaming. Nothing extracts the hash from the text. A sidecar made by sha1sum reads "2fd4e1c67a2d28fced849ee1bb76e7391b93eb12  lib.jar". That becomes `remoteSha1` = "2fd4e1c67a2d28fced849ee1bb76e7391b93eb12  lib.jar". It cannot equal `localSha1`, so the file is fetched and overwritten. Then the mismatch RuntimeException is thrown, even though the file is good. DownloadTask requeues it, and every retry ends the same way, because `remoteSha1` is cached.

I want to turn the sidecar text into a hash in one place, a small private static helper called where the body is read. It takes the first whitespace-separated token and accepts it only if it is exactly 40 hex digits. In every other case it returns the empty string. The empty string already means "no remote hash" throughout the method. So an unusable body follows the existing paths for a missing sidecar. If a local file exists, it is kept with the existing message. Otherwise the file is downloaded and the "No tiene suma de comprobación" message is returned. I prefer this to special-casing the comparisons. Those happen in two spots, and they would each need the same tolerance. Parsing once keeps `remoteSha1` a clean hash for the mismatch message too.

I considered only splitting off the file name without validating the token. That would still let an HTML page or an error text served with a 2xx status pose as a hash. Such a value forces a download and then a guaranteed mismatch on every attempt. Requiring 40 hex digits matches how the local side is computed, and `computeDigest` is asked for 40 digits. Case is left as received, because the comparisons are already case-insensitive.

Edge cases: an empty or whitespace-only body gives "", as trimming does today. A bare hash with a trailing newline gives the same value as before, so existing sidecars behave identically. Text after the hash on the same line, or on later lines, is ignored. A first token of 39 or 41 characters, or one with non-hex characters, is rejected. The comment in the read-failure catch says which cases collapse to an empty hash. I will extend it, so it also names text that holds no hash.

With the new lines, the sha1sum example above yields "2fd4e1c67a2d28fced849ee1bb76e7391b93eb12". If the local file hashes to that value, `download()` returns "La suma de comprobación remota coincide con el archivo local" without fetching anything. A body of "<html>Not Found</html>" with status 200 now yields "". With a local file present, the copy is kept instead of being overwritten and rejected. Tests should cover a bare hash, the sha1sum layout, an uppercase hash, and a malformed token. They should also check that a body without a valid hash behaves like a missing sidecar.

@@ -61,12 +61,13 @@
                     InputStream inputStream = connection.getInputStream();
                     try
                     {
-                        remoteSha1 = IOUtils.toString(inputStream, StandardCharsets.UTF_8).trim();
+                        // Accepts a bare hash or the "hash  filename" layout written by sha1sum.
+                        remoteSha1 = parseSha1(IOUtils.toString(inputStream, StandardCharsets.UTF_8));
                     }
                     catch (IOException e)
                     {
-                        // A read failure, a non-2xx status and a connection failure all collapse
-                        // to an empty hash.
+                        // A read failure, a non-2xx status, a connection failure and text that
+                        // holds no hash all collapse to an empty hash.
                         remoteSha1 = "";
                     }
                     finally
@@ -139,4 +140,25 @@
         }
     }
 
+    /**
+     * Extracts the hash from the text of a ".sha1" file. Besides a bare hash, this accepts the
+     * "hash  filename" layout, where the hash is the first whitespace-separated token. Anything
+     * whose first token is not exactly 40 hex digits yields an empty string, the same as a
+     * missing hash.
+     */
+    private static String parseSha1(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return "";
+        }
+        String hash = trimmed.split("\\s+", 2)[0];
+        if (!hash.matches("[0-9a-fA-F]{40}"))
+        {
+            return "";
+        }
+        return hash;
+    }
+
 }
